The in-memory "AndroidKeyStore" provider for host tests only makes AES keys. Code that asks it for an EC or RSA key pair fails at once, certificates handed over with a private key are forgotten, and reading an entry without a password is refused, though the device allows it. Signing code therefore cannot run on the host. Generating such a pair from a key spec should keep it under its alias, with the private key, its certificate's public key and the whole entry readable by alias. Overwriting or deleting the alias must leave no certificate behind. The generated certificate need only carry the public key. AES use stays as it is.

The provider registers two services today, `KeyStore.AndroidKeyStore` and `KeyGenerator.AES`. That covers the encrypted preferences and nothing more. Anything that wants an asymmetric key asks for a `KeyPairGenerator` by algorithm and provider name, and with these two entries the lookup for "EC" or "RSA" ends in a `NoSuchAlgorithmException` before any key exists.

Registering a generator is not enough, because the store has nowhere to put the public half. The only map is `KEYS`, one `Key` per alias, and both `engineGetCertificateChain` and `engineGetCertificate` return null whatever the alias. On a keystore, the certificate is the normal way back to the public key once the `KeyPair` object is gone, so a pair that comes back without one is only half usable.

The same gap already affects callers who bring their own key. `engineSetKeyEntry` receives a `Certificate[] chain` and stores only the key. Take a private key set under "signing" with a chain of one certificate: `getKey("signing", null)` gives the key, while `getCertificate("signing")` gives null. With the chain kept, the second call returns that certificate, and `getCertificateChain` returns an array of length one.

Reading a whole entry is the third piece. The store leaves `getEntry` to `KeyStoreSpi`, whose general behaviour is to demand a password for a key entry when the protection parameter is null. Code written for the device passes null there, since the device keystore uses no passwords. So I override `engineGetEntry` to build a `PrivateKeyEntry` or a `SecretKeyEntry` from what is stored, and to return null for an unknown alias. AES entries benefit from this as well.

For storage I put a second map, `CHAINS`, beside `KEYS`. One map of a combined entry object would be tidier in the abstract, but it would touch every method that only cares about keys, for no change in what they answer. The price of two maps is that they must move together, so writes go through one helper, `keep`, and deletion clears both.

`keep` matters most when an alias is reused. If "main" holds an EC pair and someone then generates an AES key under "main", the old certificate must not survive next to a secret key. That is why the AES generator also goes through the helper, with a null chain, and why a null or empty chain removes whatever was there. Arrays are cloned on the way in and on the way out, so a caller who modifies its array does not alter the store.

The generated pair needs a certificate object. A device hands out a self-signed X.509 certificate, but the standard library has no public API for issuing one, and encoding the structure by hand would be a good deal of code for a test helper. I choose a small `Certificate` subclass that carries the public key. It says plainly what it lacks: `getEncoded` throws `CertificateEncodingException` and both `verify` methods throw `SignatureException`, so nobody takes an invented encoding for a real one.

The limit to remember is that the object is not an `X509Certificate`. Code that casts it, or that reads the subject or validity dates from the spec, will fail on the host. I accept that, because reading the public key and signing are what this needs to support, and I give the certificate its own type name instead of claiming "X.509".

The pair generators read the spec reflectively, since the spec class comes from another class loader, and the AES generator already faces the same thing. They need the alias, the key size and the optional algorithm parameters. Take a spec with alias "signing", key size -1 and no parameters. The EC generator falls back to 256 and the RSA one to 2048. If the spec carries an `ECGenParameterSpec` for a named curve, that object goes straight to the underlying generator and the size is not consulted.

The size is recomputed on every initialisation from a fixed default. If it were only overwritten when positive, a generator first given 3072 and then a spec without a size would go on producing 3072-bit keys. Keeping `defaultSize` separate avoids that carry-over.

A pair generator initialised with a bare size has no alias, so its pair could not be kept. I refuse that with an `IllegalArgumentException`, and generating before any spec has arrived gives an `IllegalStateException`. Silently returning an unkept pair would let a test pass where the later lookup by alias finds nothing. An unsupported curve surfaces at generation, wrapped in `IllegalStateException`, and an unsupported size surfaces there too, as the underlying generator's own `InvalidParameterException`.

The real work goes to the JVM's own providers by name, "SunEC" and "SunRsaSign". Asking by algorithm alone would depend on provider order, and other providers may well be installed in a Robolectric run. Naming them also rules out the lookup ever landing back on this provider. The private keys are ordinary host keys, so the host's `Signature` implementations can use them. Two tiny public subclasses fix the algorithm, because the provider instantiates each service by class name with no arguments.

`engineGetCertificateAlias` returns null today, which was right only while no certificate was ever kept. Now it looks for an alias whose first certificate equals the one given. For a generated certificate, equality comes down to identity, since there is no encoding to compare, and the store hands back the same certificate object each time, so the lookup works.

A test should generate a pair for both algorithms, sign with the key read back by alias, and verify with the public key of the stored certificate. It should read the entry with a null protection parameter for a pair and for an AES key, and check that an unknown alias gives null. It should also pin down that replacing a pair with an AES key, and deleting the alias, each leave `getCertificate` returning null, and that a supplied chain comes back equal. The spec can be a small public class with the three getters, since only the method names matter.

@@ -3,13 +3,21 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
@@ -24,13 +32,26 @@
 
 /**
  * Stand-in for the device's Android keystore, which the Robolectric host lacks: an "AndroidKeyStore" provider
- * whose AES keys live in memory. The app's encrypted preferences (and Tink's master key) run on it unchanged.
+ * whose AES keys and EC and RSA key pairs live in memory. The app's encrypted preferences (and Tink's master key)
+ * run on it unchanged.
  * It also installs the device's "AndroidOpenSSL" provider, which the host lacks too.
  * Surefire installs both before the tests as a run listener.
  */
 public final class DeviceKeystore extends RunListener {
 
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** The certificates of the private keys, by the same alias; never an empty chain. */
+    private static final Map<String, Certificate[]> CHAINS = new ConcurrentHashMap<>();
+
+    /** Keeps the key under the alias; without a chain, the certificates of an earlier key there go. */
+    private static void keep(String alias, Key key, Certificate[] chain) {
+        if (chain == null || chain.length == 0) {
+            CHAINS.remove(alias);
+        } else {
+            CHAINS.put(alias, chain.clone());
+        }
+        KEYS.put(alias, key);
+    }
 
     @Override
     public void testRunStarted(Description description) {
@@ -62,16 +83,18 @@
         }
     }
 
-    /** The provider: the keystore and its AES key generator. */
+    /** The provider: the keystore, its AES key generator and its EC and RSA key pair generators. */
     public static final class KeystoreProvider extends Provider {
         public KeystoreProvider() {
             super("AndroidKeyStore", "1.0", "In-memory Android keystore of the test host");
             put("KeyStore.AndroidKeyStore", Store.class.getName());
             put("KeyGenerator.AES", Generator.class.getName());
-        }
-    }
-
-    /** Keys by alias; no certificates. */
+            put("KeyPairGenerator.EC", EcGenerator.class.getName());
+            put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
+        }
+    }
+
+    /** Keys by alias, with the certificates of the private ones; no certificates on their own. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -79,13 +102,25 @@
         }
 
         @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
+            // The device's keys have no password: a null protection reads them too.
+            Key key = KEYS.get(alias);
+            if (key instanceof PrivateKey) {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, CHAINS.get(alias));
+            }
+            return key instanceof SecretKey ? new KeyStore.SecretKeyEntry((SecretKey) key) : null;
+        }
+
+        @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
         }
 
         @Override
@@ -95,7 +130,7 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            keep(alias, key, chain);
         }
 
         @Override
@@ -111,6 +146,7 @@
         @Override
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
+            CHAINS.remove(alias);
         }
 
         @Override
@@ -140,6 +176,11 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                if (entry.getValue()[0].equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
@@ -149,6 +190,110 @@
 
         @Override
         public void engineLoad(InputStream stream, char[] password) {
+        }
+    }
+
+    /** The certificate of a generated key pair: it carries the public key, but no encoding and no signature. */
+    private static final class KeyCertificate extends Certificate {
+        private final PublicKey key;
+
+        KeyCertificate(PublicKey key) {
+            super("AndroidKeyStore");
+            this.key = key;
+        }
+
+        @Override
+        public PublicKey getPublicKey() {
+            return key;
+        }
+
+        @Override
+        public byte[] getEncoded() throws CertificateEncodingException {
+            throw new CertificateEncodingException("the certificate carries only a public key");
+        }
+
+        @Override
+        public void verify(PublicKey signer) throws SignatureException {
+            throw new SignatureException("the certificate is not signed");
+        }
+
+        @Override
+        public void verify(PublicKey signer, String provider) throws SignatureException {
+            verify(signer);
+        }
+
+        @Override
+        public String toString() {
+            return "Certificate of " + key;
+        }
+    }
+
+    /** Makes a key pair of the spec's parameters or size and keeps it, certificate included, under the spec's alias. */
+    abstract static class PairGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String provider;
+        private final int defaultSize;
+        private String alias;
+        private int size;
+        private AlgorithmParameterSpec parameters;
+
+        PairGenerator(String algorithm, String provider, int defaultSize) {
+            this.algorithm = algorithm;
+            this.provider = provider;
+            this.defaultSize = defaultSize;
+        }
+
+        @Override
+        public void initialize(int keysize, SecureRandom random) {
+            throw new IllegalArgumentException("a key pair needs a spec with an alias");
+        }
+
+        @Override
+        public void initialize(AlgorithmParameterSpec params, SecureRandom random) {
+            try {
+                // Read reflectively, for the same reason as in the AES generator.
+                alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
+                int asked = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
+                size = asked > 0 ? asked : defaultSize;
+                parameters = (AlgorithmParameterSpec)
+                        params.getClass().getMethod("getAlgorithmParameterSpec").invoke(params);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+
+        @Override
+        public KeyPair generateKeyPair() {
+            if (alias == null) {
+                throw new IllegalStateException("not initialized");
+            }
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, provider);
+                if (parameters != null) {
+                    generator.initialize(parameters);
+                } else {
+                    generator.initialize(size);
+                }
+                KeyPair pair = generator.generateKeyPair();
+                keep(alias, pair.getPrivate(), new Certificate[] {new KeyCertificate(pair.getPublic())});
+                return pair;
+            } catch (java.security.GeneralSecurityException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** EC key pairs, of 256 bits unless the spec says otherwise. */
+    public static final class EcGenerator extends PairGenerator {
+        public EcGenerator() {
+            super("EC", "SunEC", 256);
+        }
+    }
+
+    /** RSA key pairs, of 2048 bits unless the spec says otherwise. */
+    public static final class RsaGenerator extends PairGenerator {
+        public RsaGenerator() {
+            super("RSA", "SunRsaSign", 2048);
         }
     }
 
@@ -184,7 +329,7 @@
                 generator.init(size > 0 ? size : 256);
                 SecretKey key = generator.generateKey();
                 if (alias != null) {
-                    KEYS.put(alias, key);
+                    keep(alias, key, null);
                 }
                 return key;
             } catch (java.security.GeneralSecurityException e) {
